The countdown button reports a tap through its skip listener, but nothing tells the host when the three-second countdown runs out. On a splash or ad screen the host has to leave both when the user skips and when the time is up. Today it has to run its own timer next to the view's animation and hope the two stay in step. The view should offer a listener that fires once when the arc completes a full sweep. It must not fire when the countdown is cut short by a skip or by the view being detached.

The view drives its countdown with a single ValueAnimator built in createAnimator. The animator runs from 0 to 1 over 3000 ms with a linear interpolator and a repeat count of 0. Its only listener is an update listener that sets sweepAngle to 360 times the animated value and calls invalidate. The animator starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. It is also cancelled in onTouchEvent on ACTION_UP when a skip listener is set, just after that listener's onSkipClick runs.

So the view tells the outside world about exactly one thing, the user releasing on it. When the animator reaches its end, the arc is drawn at 360 degrees and nothing further happens. For a countdown button that is the gap. The reason the countdown exists is that something should happen when it expires, and today the host cannot learn when that is. It could post its own three-second delay. But that would drift from the view's animation. It would not restart when the view is re-attached and the animator starts again from zero. It would also have to be cancelled by hand on skip.

The natural place to learn about completion is the animator. ValueAnimator already reports start, cancel and end to any Animator.AnimatorListener, and AnimatorListenerAdapter lets me override only the callbacks I need. I considered watching the update listener for a value of 1 instead. That is fragile, because the last frame is not guaranteed to report exactly 1.0f in every path. It would also mix completion logic into the drawing update. An end callback is the clean signal.

There is one trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If I report completion from onAnimationEnd alone, a skip would look like a finished countdown, and so would a detach. Both paths cancel. The host would then get a skip callback followed immediately by a finish callback, and it might navigate twice. So I keep a boolean, countDownCanceled. It is set in onAnimationCancel and cleared in onAnimationStart. onAnimationEnd reports completion only when the flag is still false and a finish listener is set.

Clearing the flag in onAnimationStart rather than in onAttachedToWindow keeps the bookkeeping next to the animator it describes. A detach cancels the run and sets the flag. A later attach calls animator.start, which fires onAnimationStart before any frames. The new run therefore begins with the flag cleared and can report its own completion. No start delay is set, so onAnimationStart fires as part of start and there is no window in which a stale flag could matter.

The listener type follows the existing OnSkipListener pattern: a nested public interface with a single method and a private field. It has a setter named in the same style, setOnCountDownFinishListener, and passing null to it turns reporting off. Keeping the shape parallel means a host that already wires the skip listener can wire this one the same way. The existing skip interface, its method name and its setter stay exactly as they are, so current callers compile and behave as before.

Take a worked example. The view attaches and nobody touches it. Today the update listener moves sweepAngle up to 360, the last frame draws a full ring, and the animator ends silently. With the new lines, onAnimationStart clears countDownCanceled when start runs. The updates still drive sweepAngle to 360 exactly as before. Then onAnimationEnd sees the flag false and calls onCountDownFinish once.

A second example: a skip listener is set and the user releases at 1.5 s. As the existing comment says, the linear interpolator gives 0.5 there, so sweepAngle is 180. Today onSkipClick runs, then animator.cancel stops the sweep with the arc at 180 degrees. With the new lines the same happens. cancel now also sets countDownCanceled in onAnimationCancel, and the onAnimationEnd that follows finds the flag set and stays quiet. The host hears about the skip and nothing else.

Detaching mid-run works the same way. onDetachedFromWindow cancels, the flag is set, and no finish is reported for a view that left the screen. There is also a case the new code deliberately leaves alone. If the countdown has already finished and the user then releases on the view with a skip listener set, onSkipClick still runs as it does today. cancel on an ended animator notifies no one, so finish is not reported a second time. Whether a late tap should still count as a skip is a separate question, and I do not change it here. A release without a skip listener still does nothing, and the countdown continues toward its finish callback as normal.

Besides the new import lines for Animator and AnimatorListenerAdapter, the field, the listener hookup in createAnimator and the new interface with its setter, a few comments need mending. The comment in init describes the animator as only sweeping the arc, so it should mention that an uncancelled run notifies the finish listener. The comment in onTouchEvent says a skip leaves the arc where it stopped, and it should now also say that no finish is reported. A short note in onDetachedFromWindow makes clear that cancelling there suppresses the finish callback.

A test with a mocked or manual animation clock should pin down four things. A full uncancelled run calls onCountDownFinish exactly once. A skip partway through calls onSkipClick and never onCountDownFinish. A detach partway through calls neither. A detach followed by a re-attach and a full run calls onCountDownFinish once for the second run. That last case catches a flag that is never cleared. A further check should confirm that a view with no finish listener set still runs to 360 degrees without error.

@@ -7,6 +7,8 @@
  */
 package com.calvenor.widgets.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,6 +48,12 @@
      */
     private float sweepAngle; // 扫过的角度
     private ValueAnimator animator;
+    /**
+     * Set when the current run is cancelled, by a skip or a detach, so that the end callback that
+     * cancel also triggers is not reported as a finished countdown. Cleared each time the
+     * animator starts.
+     */
+    private boolean countDownCanceled;
 
     public CountDownCircleView(Context context) {
         this(context, null);
@@ -69,7 +77,8 @@
         textPaint = createPaint(textColor, textSize, Paint.Style.FILL, 0);
         center = new Point();
         skipText = "跳过";
-        // Runs from 0 to 1 over 3 s, linearly, once, sweeping the arc from 0 to 360 degrees.
+        // Runs from 0 to 1 over 3 s, linearly, once, sweeping the arc from 0 to 360 degrees. A run
+        // that reaches its end without being cancelled notifies the finish listener.
         animator = createAnimator(0,1);
     }
 
@@ -189,6 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling here means a countdown cut short by a detach never reports that it finished.
         if (animator != null) {
             animator.cancel();
         }
@@ -222,6 +232,25 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                countDownCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel also calls onAnimationEnd, so remember that this run did not complete.
+                countDownCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!countDownCanceled && finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
+            }
+        });
         return animator;
     }
 
@@ -231,7 +260,7 @@
             case MotionEvent.ACTION_UP:
                 // Without a listener a release does nothing and the countdown continues. With one,
                 // the listener runs first, and then the sweep is cancelled, leaving the arc where
-                // it stopped.
+                // it stopped; a cancelled sweep does not notify the finish listener.
                 if (skipListener != null) {
                     skipListener.onSkipClick();
                     animator.cancel();
@@ -252,4 +281,18 @@
     public void setOnSkipListener(OnSkipListener listener) {
         skipListener = listener;
     }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Sets the listener told when the arc completes its full sweep without being skipped or
+     * detached first. Pass null to stop being told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
 }
